The rows and story bubbles of these lists leave no trace when something goes wrong. A row asked for with an index beyond its items, a story tap that fails, or a bubble that looks wrong for its state can only be guessed at afterwards. Please make these moments diagnosable from the device log: a warning for an out-of-range row, an error with the position when opening stories fails, and optional debug detail for taps and bubbles. Titles, names and avatar addresses must stay out of the log. Drawing, clicks and thrown exceptions must stay as they are.

Nothing in these pieces says anything when it misbehaves. The row function hands its items, handler and variant to a renderer and invokes it with the index, without ever comparing that index with the list. The story click calls the callback it was given and nothing more. The bubble takes a state and several flags and simply draws. When a strip looks wrong, the values that would explain it are already in hand at each of these points, yet they are thrown away.

The row function is the most valuable spot, because it is the only place here that holds the list, the variant and the index together. Take three items, variant 2 and index 3. Today the call goes straight to the renderer, which probably fails with a bare bounds error or draws something odd. With the check in front, the log first reads "Row 3 is outside the 3 items of variant 2", and then the same call happens. Index 2 of the same list passes the check and logs nothing.

I only report there; I do not return early. Skipping the row would hide a mismatch between the list and its caller, and it would change what is drawn. I also write the warning directly during composition instead of in an effect. Effects run only once a composition has been applied, so if the renderer throws, an effect would never get to speak, in exactly the case I care about. The cost is that a bad row which recomposes repeats its warning, which I accept for something that should not happen at all.

For the click, the class already receives a kind that it marks as unused, and the row code passes 1 for it. Keeping it as a private property lets the log tell which kind the action was built with, and the constructor keeps its parameter names, order and types, so that construction still compiles unchanged. With index 4 and kind 1, a tap today just runs the callback. Afterwards it also yields "Opening stories at 4, kind 1" when debug output is on.

If the callback throws, a stack trace alone does not carry the position that was tapped. So I catch RuntimeException, log it as an error with the index and the kind, and throw the same instance again. Swallowing it would turn a visible failure into a tap that silently does nothing, which is worse than what we have. Anything that is not a RuntimeException passes through without an extra line.

The bubble needs different treatment, since a wrong look is not an error the code can recognise. Its comment says the ring is bright while there is something new, so the state string is what one wants to see. I log it in quotes, so a stray capital or space stands out, together with whether the bubble is one's own, whether it has a PR, and whether it shows the club icon, an avatar or has no avatar address. This goes in an effect keyed on those values, so a recomposition with equal values stays quiet. A bubble that leaves the composition and returns logs again, which is fine for debug output.

Titles and names can identify a person, and an avatar address can too, so none of them goes into a message; only the presence of the address does. The debug lines also go through a small inline helper that asks the platform whether debug is enabled for the tag before building the text. By default that threshold is info, so ordinary use stays silent and builds no strings, while the warning and the error are always written.

A test should pin down that the click action calls its callback exactly once with its index, and that an exception from the callback reaches the caller as the same object. For the row function, an index equal to the list size should warn and the last valid index should not, and an empty list should warn even for index 0. Local unit tests need the platform log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -4,6 +4,7 @@
  */
 package app.screens2
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,10 +33,25 @@
     fun invoke(scope: LazyItemScope, index: Int)
 }
 
-/** Draws row index of items with the renderer of the given variant. */
+/** Log tag of the rows and the story bubbles. */
+private const val LIST_ROWS_TAG = "ListRows"
+
+/** Logs a debug message, building it only when debug logging is on for the tag. */
+private inline fun logRowDebug(message: () -> String) {
+    if (Log.isLoggable(LIST_ROWS_TAG, Log.DEBUG)) Log.d(LIST_ROWS_TAG, message())
+}
+
+/**
+ * Draws row index of items with the renderer of the given variant. An index outside items is
+ * logged first, while composing, so that the warning is there even if the renderer fails on it.
+ */
 @Composable
-internal fun LazyItemScope.ListItemRenderer(items: List<Any?>, handler: Any?, variant: Int, index: Int) =
+internal fun LazyItemScope.ListItemRenderer(items: List<Any?>, handler: Any?, variant: Int, index: Int) {
+    if (index !in items.indices) {
+        Log.w(LIST_ROWS_TAG, "Row $index is outside the ${items.size} items of variant $variant")
+    }
     ListItemRenderer(items, handler, variant).invoke(this, index)
+}
 
 @Composable
 fun NamedIcon(name: String, size: Number, color: Color = AppColors.Text, modifier: Modifier = Modifier) =
@@ -52,20 +69,37 @@
     "story" to ("camera" to "Historia"),
 )
 
-/** Opens the stories at index. */
-class OpenStoryAction(private val open: (Int) -> Unit, private val index: Int, @Suppress("UNUSED_PARAMETER") kind: Int) : () -> Unit {
-    override fun invoke() = open(index)
+/** Opens the stories at index; kind only goes to the log. */
+class OpenStoryAction(private val open: (Int) -> Unit, private val index: Int, private val kind: Int) : () -> Unit {
+    override fun invoke() {
+        logRowDebug { "Opening stories at $index, kind $kind" }
+        try {
+            open(index)
+        } catch (e: RuntimeException) {
+            Log.e(LIST_ROWS_TAG, "Opening stories at $index failed, kind $kind", e)
+            throw e
+        }
+    }
 }
 
 /**
  * A bubble of the stories strip: the avatar in a ring that is bright while there is something new,
- * a PR mark when a story is a PR, and the title below.
+ * a PR mark when a story is a PR, and the title below. The debug log gets what the bubble shows,
+ * but never the title, the name or the avatar's address, as those can tell who the person is.
  */
 @Composable
 fun StoryBubble(
-    title: String, avatarUrl: String?, name: String, isClub: Boolean, state: String, @Suppress("UNUSED_PARAMETER") mine: Boolean,
+    title: String, avatarUrl: String?, name: String, isClub: Boolean, state: String, mine: Boolean,
     hasPr: Boolean, onClick: () -> Unit,
 ) {
+    val picture = when {
+        isClub -> "club icon"
+        avatarUrl.isNullOrBlank() -> "no avatar address"
+        else -> "avatar"
+    }
+    LaunchedEffect(state, mine, hasPr, picture) {
+        logRowDebug { "Story bubble: state '$state', mine $mine, PR $hasPr, $picture" }
+    }
     Column(
         Modifier.width(68.dp).clickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(5.dp),
